InstallStrings offers its install texts only in Simplified Chinese, so a user whose device is set to English or Traditional Chinese still gets Simplified Chinese buttons, status messages and tips. Callers should be able to ask for the set that suits a user through `InstallStrings.forLocale(Locale)`. It should give Simplified or Traditional Chinese for Chinese locales, respecting an explicit script over the region, and English for every other language. All sixteen texts must exist in each language, and the patterns must still take one argument. `new InstallStrings()` must keep giving exactly today's text.

The no-argument constructor is the only way to make an InstallStrings, and it assigns sixteen Simplified Chinese literals. Nothing in it depends on the user, so a device set to English shows "部署" on the install button and "部署失败" followed by a hint about proxies when an install fails. The failure text matters most, because it is advice the user is meant to act on, and someone who can't read it gets nothing from it.

The need is for more than one set of text behind the same sixteen fields. The fields are public and final, and other code reads them directly, so the shape of the class should stay as it is. I only want to vary which literals end up in them. That keeps the language question at the point where an instance is made and out of every place that reads a string.

PreviewSlot creates the object with `new InstallStrings()`, and ActionLambda passes `playerNumFormat` to a formatting call with one value. Both have to go on working, so the no-argument constructor stays public and keeps meaning Simplified Chinese. I don't make it read the default locale: that would silently change the text on every existing screen, and each caller should choose that for itself.

For the new sets I prefer one private constructor that takes a language and assigns the fields in three branches. The obvious alternative is a private constructor with sixteen String parameters, but then every argument is a String and two swapped texts compile without complaint. With assignments by name, each text sits beside the field it belongs to and is easy to compare across languages.

There is a second benefit. Because the fields are final, Java insists that each one is definitely assigned on every path through the constructor. If somebody later adds a seventeenth string and forgets it in the English branch, the class does not compile. A map or a properties file would only reveal that gap at run time, and subclasses per language are ruled out because the class is final.

Choosing the language belongs in a small private enum with a method that maps a Locale to one of its three constants. Callers have no use for the enum itself, since what they hold is a Locale, so the only new public entry point is `forLocale`. The rule stays in one place and the constructor only has to ask which constant it was given.

The rule starts with the language code. Anything other than "zh" gets English. I considered falling back to Simplified Chinese for languages without a translation, as happens today, but a French or Spanish user is more likely to read English. `Locale.ROOT`, whose language is empty, also gets English, which seems an acceptable neutral choice. A Cantonese locale tagged "yue" gets English too; I can live with that, because Chinese devices probably report "zh".

Within Chinese, the region alone is not enough. Newer locales may carry a script, as in zh-Hant-TW or zh-Hans-HK, while older ones such as `Locale.TAIWAN` have only a country. When a script is present I trust it completely, because a person in Hong Kong who has picked Simplified characters has said what they want. Only when the script is empty do I look at the country, and TW, HK and MO then mean Traditional. Everything left over, including plain "zh", is Simplified.

Take `playerNumFormat` with the value "12". Today the only instance available holds "云玩家数：%1$s", so `String.format` gives "云玩家数：12" whatever the device language is. With the new factory, `forLocale(Locale.US).playerNumFormat` is "Cloud players: %1$s" and the same call gives "Cloud players: 12". For `Locale.TAIWAN` the result is "雲玩家數：12", and for `Locale.CHINA` it is the same text as today.

The script rule shows in a second example. `Locale.forLanguageTag("zh-Hans-HK")` has the script "Hans", so the country is never consulted and `btnLaunch` is "打开". Plain "zh-HK" has an empty script, the country matches, and `btnLaunch` becomes "打開". Under the present code both users get "打开", which is right for the first and wrong for the second.

The translations have to respect what callers do with the strings. Each of the three patterns keeps exactly one %1$s, so a single argument still works in any language. The failure message keeps one newline between the heading and the hint, so a view that expects two parts still gets two. The English texts are longer than the Chinese ones, so the button and status views probably need a look for clipping once a screen starts using them. The value put into the player pattern is also a ready-made string, and whether it carries Chinese unit words still has to be checked.

Equality needs no new code, but its meaning grows. Until now any two instances held the same text; now an English and a Chinese set must differ. The title is the first field compared, and I give each language its own title ("去云", "去雲", "To Cloud"), so such sets part at once. I don't store the language as a field, because the text already settles the question and an extra field would only duplicate it. PageResource adds this object's hash to its own, so a page resource in another language will normally hash differently, which is what one would want.

Several comments have to follow. The header says every instance carries the same text, which stops being true, and the remark in `hashCode` about the constructor assigning only literals should point at the private constructor, where the literals now live. The claim that title and statusFail are never null still holds, since every branch assigns plain literals. `forLocale` with a null argument fails on the first call to the locale, and I see no reason to guess a language in its place.

A test should pin that `new InstallStrings()` equals `forLocale(Locale.CHINA)` and that its title is still "去云". It should then cover the choice of language: zh-TW, zh-HK, zh-MO and zh-Hant give Traditional, zh-Hans-HK and plain zh give Simplified, and en and fr give English. Finally it should format each of the three patterns in each language with one argument and check that the argument appears in the result, because a damaged placeholder is a translation mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed set of user-facing strings: a title, button labels, status messages, two tip
- * tags, a cleanup label and three patterns that each take one argument at %1$s. Every field is
- * final and is set once by the no-argument constructor, so every instance carries the same text.
+ * Holds one set of user-facing strings: a title, button labels, status messages, two tip tags, a
+ * cleanup label and three patterns that each take one argument at %1$s. The set comes in Simplified
+ * Chinese, Traditional Chinese or English. Every field is final and is set once on construction, so
+ * all instances made for the same language carry the same text.
  * Equality, hashing and the text dump are written out field by field, and all three walk the
  * fields in the same order, from title to statusFail.
  */
@@ -13,9 +14,12 @@
 
 import app.store2.CacheStore;
 
+import java.util.Locale;
+
 /**
  * Immutable value holder: no field is reassigned after construction, and the class is final, so no
- * subclass can add state or change equals or hashCode.
+ * subclass can add state or change equals or hashCode. The language is chosen when the instance is
+ * made and is not kept as a field; only the texts themselves tell two sets apart.
  */
 public final class InstallStrings {
     public final String accountSupport;
@@ -36,27 +40,78 @@
     public final String clean;
 
     /**
-     * Takes no input. Each pattern field keeps its %1$s placeholder so callers can pass it to
-     * String.format with a single argument, and statusFail contains a newline that splits it into
-     * two lines.
+     * Takes no input and always gives the Simplified Chinese set, whatever the device language is.
      */
     public InstallStrings() {
-        this.title = "去云";
-        this.accountSupport = "本游戏可上传游客号";
-        this.gameSizeFormat = "游戏大小：%1$s";
-        this.playerNumFormat = "云玩家数：%1$s";
-        this.info2Format = "剩余空间：%1$s";
-        this.tip1 = "[已部署该应用]";
-        this.tip2 = "[新版本可更新]";
-        this.clean = "清理空间";
-        this.btnInstall = "部署";
-        this.btnUpdate = "更新";
-        this.btnLaunch = "打开";
-        this.statusContinue = "进入云手机";
-        this.statusPushing = "推送中";
-        this.statusInstalling = "部署中";
-        this.statusSuccess = "部署成功";
-        this.statusFail = "部署失败\n关闭代理或加速器软件可提高部署成功率";
+        this(Language.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Each pattern field keeps its %1$s placeholder in every language so callers can pass it to
+     * String.format with a single argument, and statusFail contains a newline that splits it into
+     * two lines. The fields are final, so a text left out of any branch does not compile.
+     */
+    private InstallStrings(Language language) {
+        if (language == Language.SIMPLIFIED_CHINESE) {
+            this.title = "去云";
+            this.accountSupport = "本游戏可上传游客号";
+            this.gameSizeFormat = "游戏大小：%1$s";
+            this.playerNumFormat = "云玩家数：%1$s";
+            this.info2Format = "剩余空间：%1$s";
+            this.tip1 = "[已部署该应用]";
+            this.tip2 = "[新版本可更新]";
+            this.clean = "清理空间";
+            this.btnInstall = "部署";
+            this.btnUpdate = "更新";
+            this.btnLaunch = "打开";
+            this.statusContinue = "进入云手机";
+            this.statusPushing = "推送中";
+            this.statusInstalling = "部署中";
+            this.statusSuccess = "部署成功";
+            this.statusFail = "部署失败\n关闭代理或加速器软件可提高部署成功率";
+        } else if (language == Language.TRADITIONAL_CHINESE) {
+            this.title = "去雲";
+            this.accountSupport = "本遊戲可上傳遊客號";
+            this.gameSizeFormat = "遊戲大小：%1$s";
+            this.playerNumFormat = "雲玩家數：%1$s";
+            this.info2Format = "剩餘空間：%1$s";
+            this.tip1 = "[已部署該應用]";
+            this.tip2 = "[新版本可更新]";
+            this.clean = "清理空間";
+            this.btnInstall = "部署";
+            this.btnUpdate = "更新";
+            this.btnLaunch = "打開";
+            this.statusContinue = "進入雲手機";
+            this.statusPushing = "推送中";
+            this.statusInstalling = "部署中";
+            this.statusSuccess = "部署成功";
+            this.statusFail = "部署失敗\n關閉代理或加速器軟體可提高部署成功率";
+        } else {
+            this.title = "To Cloud";
+            this.accountSupport = "Guest accounts can be uploaded for this game";
+            this.gameSizeFormat = "Game size: %1$s";
+            this.playerNumFormat = "Cloud players: %1$s";
+            this.info2Format = "Free space: %1$s";
+            this.tip1 = "[App already deployed]";
+            this.tip2 = "[New version available]";
+            this.clean = "Free up space";
+            this.btnInstall = "Deploy";
+            this.btnUpdate = "Update";
+            this.btnLaunch = "Open";
+            this.statusContinue = "Enter cloud phone";
+            this.statusPushing = "Pushing";
+            this.statusInstalling = "Deploying";
+            this.statusSuccess = "Deployed";
+            this.statusFail = "Deployment failed\nTurning off proxy or accelerator apps may help";
+        }
+    }
+
+    /**
+     * Gives the set that suits the locale: Simplified or Traditional Chinese for Chinese locales,
+     * English for every other language.
+     */
+    public static InstallStrings forLocale(Locale locale) {
+        return new InstallStrings(Language.of(locale));
     }
 
     @Override
@@ -74,7 +129,8 @@
         InstallStrings strings = (InstallStrings) other;
         // Fields are checked in a fixed order from title to statusFail. The first pair for which
         // Ma.Intrinsics.a returns false ends the check with false, and later fields are not looked
-        // at.
+        // at. Every language has its own title, so sets in different languages part at the first
+        // check.
         if (!Ma.Intrinsics.a(this.title, strings.title)) {
             return false;
         }
@@ -131,9 +187,9 @@
     @Override
     public final int hashCode() {
         // The seed is title's hash times 31. Each later HashUtils.addHash call takes the running
-        // value, the multiplier 31 and the next field, in the same order equals uses. The
-        // constructor assigns string literals only, so the direct hashCode calls on title and
-        // statusFail never see null.
+        // value, the multiplier 31 and the next field, in the same order equals uses. Every branch
+        // of the private constructor assigns string literals only, so the direct hashCode calls on
+        // title and statusFail never see null.
         int h1 = HashUtils.addHash(this.title.hashCode() * 31, 31, this.accountSupport);
         int h2 = HashUtils.addHash(h1, 31, this.gameSizeFormat);
         int h3 = HashUtils.addHash(h2, 31, this.playerNumFormat);
@@ -194,4 +250,25 @@
         // and its result is the string returned.
         return HashUtils.appendTail(sb, this.statusFail, ")");
     }
+
+    /** The languages this class has text for. */
+    private enum Language {
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE,
+        ENGLISH;
+
+        static Language of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            // An explicit script wins over the region, so zh-Hans-HK gets Simplified Chinese. The
+            // region decides only when the locale names no script.
+            String script = locale.getScript();
+            String region = locale.getCountry();
+            boolean traditional = script.isEmpty()
+                    ? "TW".equals(region) || "HK".equals(region) || "MO".equals(region)
+                    : "Hant".equals(script);
+            return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+    }
 }
